Applying a content package is supposed to be all or nothing, but several failure paths leave a half-applied package in the local stores. If a service record's bytes fail to decode, the screens and earlier services stay written. If the store record write fails, nothing written before it is undone. If toggle 0 fails while the package has no service list, the rollback itself breaks and an unexpected error escapes in place of the usual service error. Any failure after the first write should undo everything the batch wrote and then surface as the usual service error.

Action 228 writes a package in four stages. addScreenServices saves every screen in one call. addServices saves the service records one by one. addServiceOrRollback writes toggle 0 and toggle 1. Last, AppSettings.storeRecord writes element 1 of the result. Each stage handles its own failures with its own rollback. Screens call rollbackScreens. Services call rollbackScreens plus rollbackServices(records, i). Toggle 0 calls rollbackScreens, rollbackServices(retryItems, retryItems.size() - 1), and a loop that flips earlier toggles. That spread of undo code is the weakness. Each stage only covers the exceptions raised inside its own try, and only knows what the earlier stages wrote by recomputing it.

The gaps follow from that. In addServices, item.getBytes(2), TylvCodec.decode and hashString all run before the try, so a bad item at index 2 throws straight out of the method. Screens and services 0 and 1 stay in their stores, and the caller sees a raw decode error, not code 181. The store record call in applyResponse sits outside any try, so its failure leaves screens, services and toggle 0 in place. In the toggle 0 path, retryItems.size() is evaluated even when retryItems is null, and applyResponse allows that because it guards addServices with a null check. The screens are deleted, then a NullPointerException escapes from the catch block, and fail never runs. The flip-back loop starts at index - 1, which is -1 for toggle 0, so it never does anything.

I want one place that knows what has been written and one place that undoes it. My plan is a journal: a Vector of small WriteRecord entries, reset at the start of each applyResponse run. Each stage appends an entry for what it writes. applyResponse wraps all four stages in one try. On any failure it calls rollbackAll, which walks the journal from newest to oldest, undoes each entry, and swallows undo errors so later undos still run. That is the same tolerance that rollbackServices and removeScreens have now. A successful run clears the journal again so nothing from an old batch lingers.

I considered patching each gap in place instead: moving the decode inside the try in addServices, wrapping storeRecord with yet another copy of the rollback calls, and adding a null check in the toggle path. That means four hand-kept lists of what to undo, and every new stage would need a fifth. It also still does not undo toggle 0 when the store record fails, because nothing downstream knows a toggle was written. The journal makes "what has been written" data instead of something each catch block has to rebuild.

There are three kinds of entry. A screens entry carries no data, because activeScreens already holds this batch's keys and rollbackScreens deletes them. A service entry carries the store name and the hashed key, which is exactly what RecordStoreManager.deleteRecord takes today. A toggle entry carries the toggle list and index, so the undo can call toggleServiceFlag, the same inverse that the flip-back loop uses now. undo declares throws Exception because the delete calls are wrapped in catch (Exception) today and may throw checked exceptions. rollbackAll catches around each undo.

The point at which each write is journaled matters, because I want to keep the current observable rollback. addServices documents that a failure at item i deletes items i down to 0, including the failed one, so a possibly partial write is cleaned up too. To keep that, I journal a service entry before calling saveRecord. Likewise, a failed saveRecordsWithIds today still triggers rollbackScreens for the whole batch, so the screens entry is journaled before the save. A toggle, on the other hand, is journaled only after updateRecord succeeds. The old loop never flipped the failed toggle itself, and flipping a record that was never written would corrupt it. With rollback false, a toggle 1 failure is still caught and ignored, and nothing is journaled for it.

The exception contract has to stay as it is wherever it is defined today. A code 180 from either save still gets the memory hint via addDetail and is rethrown unchanged. Other failures in the stages still go through fail and become code 181. Only where the rollback happens moves: the stages now just throw, and applyResponse catches ServiceException, rolls back and rethrows it as is. ServiceException is unchecked, since throwError throws it from methods with no throws clause, so catching it before a general catch (Exception e) compiles. That general catch handles what used to escape raw, namely decode errors, NullPointerExceptions and non-service failures from storeRecord. It rolls back and calls fail, so callers see code 181 with the usual message. That change is intended, and the task states it. A ServiceException raised by storeRecord itself is rethrown with its own code after the rollback, in line with how the other stages treat service errors they receive.

Two examples make this concrete. Take a package with two screens and three service records, where item 2's bytes fail to decode. Today both screens and services 0 and 1 stay stored, and the decode exception reaches the caller as is. With the journal, the entries are screens, service 0 and service 1. The decode failure lands in applyResponse's general catch, which deletes service 1, then service 0, then the screens, and throws code 181.

Second, take a package whose service list is null and whose toggle 0 write fails. Today the screens are deleted, then retryItems.size() throws a NullPointerException out of the catch block. With the journal, only the screens entry exists. addServiceOrRollback calls fail, applyResponse catches the resulting code 181, deletes the screens and rethrows 181.

A third case shows the new coverage. The screens, one service and toggle 0 all succeed, toggle 1 fails and is ignored, and then storeRecord throws. Now toggle 0 is flipped back through toggleServiceFlag, the service is deleted and the screens are deleted, in that order. Previously all three stayed.

Other parts follow from this. rollbackServices no longer has a caller, because rollbackAll replaces it, so it goes, and its slot holds rollbackAll and undo. The class comment, the toggle comment, and the comments in addScreenServices and addServices all describe rollbacks happening inside the stages, so each one is reworded to say the stage journals and throws and applyResponse undoes. I need java.util.Vector for the journal. I use it instead of TypedVector because the entries are not wire data. activeScreens stays public and keeps the same contents, and handle, handleError and onResponse do not change.

Some edge cases. An empty service list journals nothing and still works. A package without toggles skips that stage. A screen decode failure inside addScreenServices happens before the screens entry exists, so the rollback finds nothing to delete. That is correct because nothing was saved, and the error becomes 181. Journal entries are only ever undone once, because rollbackAll resets the journal after walking it.

Tests should stub the record store so that chosen writes fail. They should assert the exact sequence of deletes and flips and the thrown code. Cases to cover: a decode failure at a middle service, with earlier services and screens deleted and 181 thrown; a storeRecord failure undoing toggle 0, the services and the screens newest first; toggle 0 failing with a null service list and giving 181 with screens deleted; a code 180 on a service save still carrying the memory hint with the same deletes as before, including the failed item; a toggle 1 failure still being ignored; and an undo that throws not stopping the later undos.

@@ -1,15 +1,17 @@
 /*
  * For action 228, sends a content request to the server through BlockingActionRunner. It then
- * decodes the returned package and writes its screen records, service records and toggle records
- * to local stores, in that order. When a write fails, the writes already made are deleted before
- * the failure is thrown. activeScreens holds the screen keys written in the current batch so
- * rollbackScreens can delete them. onResponse shows the requested screen using the first element
- * of the response.
+ * decodes the returned package and writes its screen records, service records, toggle records and
+ * store record to local stores, in that order. Applying a package is all or nothing: every write
+ * is noted in a journal, and when any stage fails the journaled writes are undone newest first
+ * before the failure is thrown. activeScreens holds the screen keys written in the current batch
+ * so rollbackScreens can delete them. onResponse shows the requested screen using the first
+ * element of the response.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class RetryAction extends AsyncCommand implements EventHandler
 {
@@ -22,6 +24,36 @@
 	public TypedVector serviceItems;
 	public TypedVector retryItems;
 	public TypedVector activeScreens= new TypedVector();
+	private static final int UNDO_SCREENS= 0;
+	private static final int UNDO_SERVICE= 1;
+	private static final int UNDO_TOGGLE= 2;
+	/**
+	 * Writes made by the current applyResponse run, oldest first. It is reset at the start and the
+	 * end of each run, so a rollback never touches an earlier batch.
+	 */
+	private Vector journal= new Vector();
+
+	/**
+	 * One journaled write. Screens need no further data because activeScreens holds their keys; a
+	 * service record needs its store name and key; a toggle needs its list and index.
+	 */
+	private static final class WriteRecord
+	{
+		final int kind;
+		final String recordStoreName;
+		final long key;
+		final TypedVector toggleItems;
+		final int index;
+
+		WriteRecord(int kind, String recordStoreName, long key, TypedVector toggleItems, int index)
+		{
+			this.kind= kind;
+			this.recordStoreName= recordStoreName;
+			this.key= key;
+			this.toggleItems= toggleItems;
+			this.index= index;
+		}
+	}
 
 	public RetryAction(int actionId)
 	{
@@ -113,7 +145,9 @@
 
 	/**
 	 * The package is the bytes at result[0][3][0], which decode to screens, services and toggles.
-	 * Element 1 of result, when present, is passed to AppSettings.storeRecord.
+	 * Element 1 of result, when present, is passed to AppSettings.storeRecord. Any failure from the
+	 * first screen write up to the store record undoes every journaled write. A ServiceException is
+	 * then rethrown as is; any other failure is thrown as code 181 through fail.
 	 */
 	private void applyResponse(Hashtable requestParams)
 	{
@@ -122,28 +156,44 @@
 		serviceItems= screenData.getVector(0);
 		retryItems= screenData.getVector(1);
 		TypedVector retryToggleItems= screenData.getVector(2);
-		addScreenServices(serviceItems);
-		if(retryItems != null)
-		{
-			addServices(retryItems);
-		}
-		if(retryToggleItems != null)
-		{
-			// A failure on toggle 0 rolls back the screens and services and then throws. A failure
-			// on toggle 1 is caught and ignored, because rollback is false.
-			addServiceOrRollback(retryToggleItems, 0, true);
-			addServiceOrRollback(retryToggleItems, 1, false);
-		}
-		if(!result.isNull(1))
-		{
-			TypedVector storeData= result.getVector(1);
-			AppSettings.storeRecord(storeData);
-		}
-	}
-
-	/**
-	 * Writes one toggle record. If rollback is set and the write fails, it removes the screens and
-	 * services, flips back the toggles before this index, and then fails.
+		journal= new Vector();
+		try
+		{
+			addScreenServices(serviceItems);
+			if(retryItems != null)
+			{
+				addServices(retryItems);
+			}
+			if(retryToggleItems != null)
+			{
+				// A failure on toggle 0 fails the whole package. A failure on toggle 1 is caught and
+				// ignored, because rollback is false.
+				addServiceOrRollback(retryToggleItems, 0, true);
+				addServiceOrRollback(retryToggleItems, 1, false);
+			}
+			if(!result.isNull(1))
+			{
+				TypedVector storeData= result.getVector(1);
+				AppSettings.storeRecord(storeData);
+			}
+		}
+		catch (ServiceException ex)
+		{
+			rollbackAll();
+			throw ex;
+		}
+		catch (Exception e)
+		{
+			rollbackAll();
+			fail(e);
+		}
+		journal= new Vector();
+	}
+
+	/**
+	 * Writes one toggle record and journals it once the write succeeds. If rollback is set and the
+	 * write fails, it fails with code 181 and applyResponse undoes the journaled writes; otherwise
+	 * the failure is ignored and nothing is journaled.
 	 */
 	private void addServiceOrRollback(TypedVector retryToggleItems, int index, boolean rollback)
 	{
@@ -156,21 +206,11 @@
 		{
 			if(rollback)
 			{
-				rollbackScreens();
-				rollbackServices(retryItems, retryItems.size() - 1);
-				for(int i= index - 1; i >= 0; i --)
-				{
-					try
-					{
-						toggleServiceFlag(retryToggleItems, i);
-					}
-					catch (Exception innerError)
-					{
-					}
-				}
 				fail(e);
 			}
-		}
+			return;
+		}
+		journal.addElement(new WriteRecord(UNDO_TOGGLE, null, 0L, retryToggleItems, index));
 	}
 
 	private void fail(Exception exception)
@@ -206,7 +246,7 @@
 	/**
 	 * Each item holds a name and encoded screen bytes, and each decoded screen is keyed by
 	 * hashString of its name. activeScreens is rebuilt first, so a rollback deletes only this
-	 * batch.
+	 * batch. The batch is journaled before the save, so a partial save is deleted on rollback too.
 	 */
 	private void addScreenServices(TypedVector serviceItems)
 	{
@@ -220,35 +260,34 @@
 			screenData.addElement(decoded);
 			activeScreens.addLong(AppSettings.hashString(item.getString(0)));
 		}
+		journal.addElement(new WriteRecord(UNDO_SCREENS, null, 0L, null, 0));
 		try
 		{
-			// A code 180 failure gets a memory hint, is rolled back and is rethrown as is. Any
-			// other failure is rolled back and rethrown as code 181 through fail.
+			// A code 180 failure gets a memory hint and is rethrown as is. Any other failure is
+			// thrown as code 181 through fail. applyResponse rolls back in both cases.
 			RecordStoreManager.saveRecordsWithIds("screen", activeScreens, screenData);
 		}
 		catch (ServiceException ex)
 		{
-			// An out-of-memory code (180) gets a user hint, is rolled back and is rethrown; other
-			// ServiceException codes are rolled back and fail as any other error.
+			// An out-of-memory code (180) gets a user hint and is rethrown; other ServiceException
+			// codes fail as any other error.
 			if(ex.code == 180L)
 			{
 				ex.addDetail("Requested Service could not be added due to Insufficent Memory on device. Please disable any active service to access this service.");
-				rollbackScreens();
 				throw ex;
 			}
-			rollbackScreens();
 			fail(ex);
 		}
 		catch (Exception e)
 		{
-			rollbackScreens();
 			fail(e);
 		}
 	}
 
 	/**
-	 * Each item holds a store name, a key string and encoded bytes. A failure at item i rolls back
-	 * items i down to 0, including the failed one.
+	 * Each item holds a store name, a key string and encoded bytes. Each item is journaled before
+	 * its save, so a failure at item i lets applyResponse undo items i down to 0, including the
+	 * failed one, along with the screens.
 	 */
 	private void addServices(TypedVector retryServiceRecords)
 	{
@@ -259,6 +298,7 @@
 			TypedVector screenData= TylvCodec.decode(data);
 			String recordStoreName= item.getString(0);
 			long key= AppSettings.hashString(item.getString(1));
+			journal.addElement(new WriteRecord(UNDO_SERVICE, recordStoreName, key, null, 0));
 			try
 			{
 				RecordStoreManager.saveRecord(recordStoreName, key, screenData);
@@ -268,40 +308,56 @@
 				if(ex.code == 180L)
 				{
 					ex.addDetail("Requested Service could not be added due to Insufficent Memory on device. Please disable any active service to access this service.");
-					rollbackScreens();
-					rollbackServices(retryServiceRecords, i);
 					throw ex;
 				}
-				rollbackScreens();
-				rollbackServices(retryServiceRecords, i);
 				fail(ex);
 			}
 			catch (Exception e)
 			{
-				rollbackScreens();
-				rollbackServices(retryServiceRecords, i);
 				fail(e);
 			}
 		}
 	}
 
 	/**
-	 * Deletes from upto down to 0. Each failed delete is skipped so the remaining ones still run.
-	 */
-	private void rollbackServices(TypedVector retryServiceRecords, int upto)
-	{
-		for(int i= upto; i >= 0; i --)
-		{
-			String recordStoreName= retryServiceRecords.getVector(i).getString(0);
-			String key= retryServiceRecords.getVector(i).getString(1);
-
+	 * Undoes the journaled writes newest first and clears the journal. Each failed undo is skipped
+	 * so the remaining ones still run.
+	 */
+	private void rollbackAll()
+	{
+		for(int i= journal.size() - 1; i >= 0; i --)
+		{
+			WriteRecord record= (WriteRecord)journal.elementAt(i);
 			try
 			{
-				RecordStoreManager.deleteRecord(recordStoreName, AppSettings.hashString(key));
+				undo(record);
 			}
 			catch (Exception e)
 			{
 			}
+		}
+		journal= new Vector();
+	}
+
+	/**
+	 * Screens are deleted through activeScreens, a service record is deleted by store name and key,
+	 * and a toggle is flipped back through toggleServiceFlag.
+	 */
+	private void undo(WriteRecord record) throws Exception
+	{
+		switch(record.kind)
+		{
+		case UNDO_SCREENS:
+			rollbackScreens();
+			break;
+		case UNDO_SERVICE:
+			RecordStoreManager.deleteRecord(record.recordStoreName, record.key);
+			break;
+		case UNDO_TOGGLE:
+			toggleServiceFlag(record.toggleItems, record.index);
+			break;
+		default:
+			break;
 		}
 	}
 
